When a cell editor task (classId 2) fails to start, the status it was launched from is lost. The task blanks the status first and only then looks at the action and opens the editor, so a missing action, or an exception thrown while the editor is being opened, leaves the status empty with no editor to show for it. A task that fails this way should leave the status as it was before the run, and the same exception should still reach the caller. Successful runs must behave as they do today, with the status cleared before the editor opens.

The branch that handles classId 2 does more than forward arguments. It casts target and extra, sets statusState to null, compares action with "row", and then calls openCellEditorWithDefaultMessage with one of two dispatchers. Clearing the status is the one side effect this class performs itself, and it happens before two steps that can still fail.

The first of those steps is the comparison. action.equals("row") throws NullPointerException when action is null, and by then the status is already gone. The constructor documentation says action must be non-null, but the constructor only stores it, so a bad value shows up when the task runs. The existing comment even records that the exception comes after the status has been cleared, which describes the defect rather than excusing it.

The second step is the editor call. If openCellEditorWithDefaultMessage throws before it returns, the exception passes straight through invoke and nothing puts the status back. I have not established which failures that method can raise, so I treat this as a possibility the calling code ought to survive, not as something known to occur. It receives a context, two files and a buffer among its arguments, so a synchronous failure is probably not far-fetched.

Take a task whose statusState holds "Choose a cell" and whose action is null. Under the present lines the status becomes null, then the comparison throws NullPointerException, and the caller is left with an exception and an empty status. Under the new lines the comparison runs first, the same NullPointerException is thrown, and statusState still holds "Choose a cell" because nothing has written to it.

Now take the same status with action "row", and suppose the editor call throws IllegalStateException. Today OfficeDispatcher(11) is chosen, the exception escapes, and the status stays null. With the new lines the dispatcher is the same and the status is null while the call is running, but on the way out "Choose a cell" is written back, and the IllegalStateException carries on to the caller unchanged.

The simplest idea is to move the clearing after the editor call, so that it only happens on success. I don't want that, because it changes the order in the case that works: the editor would start opening while the old status is still set. Whatever observes statusState probably relies on it being gone by then, and the present order is deliberate enough to have its own comment. Keeping the clear first and undoing it on failure leaves the successful path alone.

Another option is to reject a null action in the constructor. That would move the exception to the point where the task is built, which is a different moment for callers, and a task that is created but never run would start failing. It would also do nothing for a failure inside the editor call. Writing the comparison as "row".equals(action) is no better: it would silently send a null action to OfficeDispatcher(12) and open an editor on a guess. I keep the exception and only change what has happened by the time it is thrown.

So the order becomes: cast, choose the dispatcher, remember the current status, clear it, call. Choosing the dispatcher up front also means a single editor call is enough. The two existing calls are identical apart from the 11 and the 12, and guarding each of them separately would double the recovery code for no gain. The match itself is still exact, so "row" gives 11, while "Row", an empty string or any other non-null text gives 12.

For the undo I use a flag and a finally block rather than a catch. A catch for RuntimeException would miss an Error, and it would also miss a checked exception thrown from Kotlin code, which Java callers are not warned about. Catching Throwable and rethrowing it raises questions about what invoke may declare. With finally, the flag is set only after the call returns, every kind of abrupt exit is covered, and the original exception is neither wrapped nor replaced.

Restoring the old value could in principle overwrite a status written during the failed call. The argument list shows that statusState is not handed to openCellEditorWithDefaultMessage, so the method has no direct way to write it through these parameters. I therefore restore unconditionally. Should the editor launch work in the scope and fail there later, after the call has returned, this class counts the task as started and leaves the status cleared, just as it does now. Handling that kind of failure presumably belongs to errorState or onFailure.

Reading the status adds a getValue on a Compose state, which would subscribe the caller if invoke ran during composition. Since invoke already writes that same state, it is presumably run from an event callback, where the read has no such effect. If the status was already null, the restore simply writes null again, which is harmless.

I put the sequence into a private method of its own, because a try block with that long argument list inside a switch branch is hard to read. The default branch then calls it and breaks, and invoke still returns ud.o_2.a at the end. ContentLambda5 assigns a new ExportTask to a rememberedValue, so a task can probably outlive one attempt, which is another reason not to leave state half changed after a failure.

Several comments have to move with the behaviour. The notes on target and on the third constructor speak of a(), although the method is called invoke, and the one on extra says invoke does the cast. The note on action says anything else picks OfficeDispatcher(12), which is not true of null. The overview and the invoke documentation should also state what a failed run leaves behind, since that is now something a caller can count on.

A test should use a real MutableState holding a recognisable value and pin down three things. With a null action, invoke throws NullPointerException and the value is still there. With an editor call made to throw, the same exception instance comes out and the value is back. With an editor call that returns, the status is null both during the call and afterwards, and ud.o_2.a is returned. Checking "row" against "Row" would also guard the dispatcher choice now that both share one call. ExportPaths is called statically, so the second and third cases probably need a static mock or a similar seam.

@@ -4,8 +4,10 @@
  * differently ordered parameter list. invoke switches on classId, casts target and extra back to
  * the types that constructor accepted, and forwards the fields in the order the chosen ExportPaths
  * method takes. Constructors must stay matched to their branch, because nothing checks the casts
- * until invoke runs. Every path of invoke returns ud.o_2.a, and whatever the ExportPaths call
- * returns is dropped.
+ * until invoke runs. Every path of invoke that completes returns ud.o_2.a, and whatever the
+ * ExportPaths call returns is dropped. The classId 2 path also clears statusState before its call.
+ * If the task then fails to start the editor, the earlier status is put back and the exception
+ * still reaches the caller.
  */
 package app.viewer;
 
@@ -24,23 +26,28 @@
      */
     public final int classId;
     /**
-     * Holds a CachedPdfDocument for classId 0 and 1 and an androidx.compose.runtime.MutableIntState for classId 2. The casts in a()
-     * rely on the constructor matching the branch.
+     * Holds a CachedPdfDocument for classId 0 and 1 and an androidx.compose.runtime.MutableIntState for classId 2. The casts in
+     * invoke and openCellEditor rely on the constructor matching the branch.
      */
     public final Object target;
     public final ByteChunkBuffer buffer;
     /**
      * Declared Serializable so it can hold either variant: an le.w_2 for classId 0 and 1, or a
-     * String for classId 2. invoke casts it back and passes it to
-     * openCellEditorWithDefaultMessage.
+     * String for classId 2. It is cast back just before the ExportPaths call that receives it: in
+     * invoke for classId 0 and 1, and in openCellEditor for classId 2.
      */
     public final Serializable extra;
     /**
      * Like most fields below, this is stored only to be passed on. Apart from target, extra,
-     * statusState and action, invoke reads none of the fields itself, so their meaning lies in the
-     * ExportPaths method they reach.
+     * statusState and action, this class looks into none of the fields itself, so their meaning
+     * lies in the ExportPaths method they reach.
      */
     public final Context context;
+    /**
+     * Forwarded unchanged for classId 0 and 1. For classId 2 it is not forwarded: openCellEditor
+     * sets it to null before opening the editor, and restores the earlier value if the editor
+     * call throws.
+     */
     public final androidx.compose.runtime.MutableState statusState;
     public final androidx.compose.runtime.MutableState dialogState;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap firstItems;
@@ -61,7 +68,9 @@
     public final LockedCallRunner runner;
     /**
      * Forwarded unchanged for classId 0 and 1. Only classId 2 inspects it: the exact string "row"
-     * picks OfficeDispatcher(11), and anything else picks OfficeDispatcher(12).
+     * picks OfficeDispatcher(11), and any other non-null string picks OfficeDispatcher(12). The
+     * choice is made before statusState is cleared, so a null action fails without losing the
+     * status.
      */
     public final String action;
     public final androidx.compose.runtime.MutableState messageState;
@@ -149,8 +158,10 @@
     }
 
     /**
-     * classId 2. action comes first and must be non-null, since a() calls equals on it. target is
-     * an androidx.compose.runtime.MutableIntState and extra a String here.
+     * classId 2. action comes first and must be non-null, since openCellEditor calls equals on it.
+     * That is not checked here: a null action surfaces as a NullPointerException from invoke, with
+     * statusState left as it was. target is an androidx.compose.runtime.MutableIntState and extra
+     * a String here.
      */
     public ExportTask(String action, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.snapshots.SnapshotStateMap firstItems, androidx.compose.runtime.snapshots.SnapshotStateMap secondItems, Context context,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState recordState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState loaderState,
@@ -189,6 +200,9 @@
     /**
      * Runs the stored call synchronously on the caller's thread. Nothing here switches dispatcher,
      * so any background work has to come from the ExportPaths method or the scope it is given.
+     * Exceptions thrown by the stored call are passed on to the caller. For classId 2, statusState
+     * then holds the value it had before the run. A failure in work that is still going on after
+     * the call has returned is not seen here and does not bring the status back.
      */
     @Override
     public final Object invoke() {
@@ -214,40 +228,49 @@
                         this.repositoryState, this.runner, this.action, this.progressState, this.messageState,
                         this.doneState);
                 break;
-            default: {
-                // These casts are not checked against classId. They hold because only the third
-                // constructor sets classId 2, the only value that reaches this branch.
-                androidx.compose.runtime.MutableIntState targetState = (androidx.compose.runtime.MutableIntState) this.target;
-                String extraText = (String) this.extra;
-                // Cleared before the branch, so statusState is null whichever dispatcher is chosen
-                // below.
-                this.statusState.setValue(null);
-                // This is an exact, case-sensitive match. "row" selects OfficeDispatcher(11),
-                // while "Row" or any other non-null string falls to the else branch with
-                // OfficeDispatcher(12). A null action throws NullPointerException here, after
-                // statusState has already been cleared.
-                if (this.action.equals("row")) {
-                    // Both calls pass identical arguments apart from the dispatcher, with null and
-                    // 25165824 as the last two in each.
-                    ExportPaths.openCellEditorWithDefaultMessage(this.firstItems, this.secondItems, this.context,
-                            this.scope, this.dialogState, this.recordState, this.errorState, this.loaderState,
-                            this.onSuccess, this.onFailure, this.enabled, this.sourceFile, this.targetFile,
-                            this.pendingState, this.repositoryState, this.buffer, this.progressState,
-                            this.indexState, targetState, this.runner, extraText, this.messageState, this.doneState,
-                            null, new OfficeDispatcher(11), 25165824);
-                } else {
-                    ExportPaths.openCellEditorWithDefaultMessage(this.firstItems, this.secondItems, this.context,
-                            this.scope, this.dialogState, this.recordState, this.errorState, this.loaderState,
-                            this.onSuccess, this.onFailure, this.enabled, this.sourceFile, this.targetFile,
-                            this.pendingState, this.repositoryState, this.buffer, this.progressState,
-                            this.indexState, targetState, this.runner, extraText, this.messageState, this.doneState,
-                            null, new OfficeDispatcher(12), 25165824);
-                }
-                // Returns the same ud.o_2.a as the other branches, so a caller cannot tell from
-                // the result which branch ran.
-                return ud.o_2.a;
+            default:
+                // Only the third constructor sets classId 2, the only value that reaches this
+                // branch.
+                openCellEditor();
+                break;
+        }
+        // The same ud.o_2.a for every branch, so a caller cannot tell from the result which one
+        // ran.
+        return ud.o_2.a;
+    }
+
+    /**
+     * The classId 2 action: clears statusState and opens the cell editor. Everything that can fail
+     * in this class comes before the clearing, and a failure of the editor call itself undoes it,
+     * so the status is lost only when the editor call has returned.
+     */
+    private void openCellEditor() {
+        // These casts are not checked against classId. They hold because the third constructor
+        // took an androidx.compose.runtime.MutableIntState and a String.
+        androidx.compose.runtime.MutableIntState targetState = (androidx.compose.runtime.MutableIntState) this.target;
+        String extraText = (String) this.extra;
+        // This is an exact, case-sensitive match. "row" selects OfficeDispatcher(11), while "Row"
+        // or any other non-null string selects OfficeDispatcher(12). A null action throws
+        // NullPointerException here, while statusState is still untouched.
+        OfficeDispatcher dispatcher = new OfficeDispatcher(this.action.equals("row") ? 11 : 12);
+        Object previousStatus = this.statusState.getValue();
+        boolean opened = false;
+        // Cleared before the call, so statusState is already null while the editor opens.
+        this.statusState.setValue(null);
+        try {
+            ExportPaths.openCellEditorWithDefaultMessage(this.firstItems, this.secondItems, this.context,
+                    this.scope, this.dialogState, this.recordState, this.errorState, this.loaderState,
+                    this.onSuccess, this.onFailure, this.enabled, this.sourceFile, this.targetFile,
+                    this.pendingState, this.repositoryState, this.buffer, this.progressState,
+                    this.indexState, targetState, this.runner, extraText, this.messageState, this.doneState,
+                    null, dispatcher, 25165824);
+            opened = true;
+        } finally {
+            // A flag rather than a catch, so that any throwable restores the status and still
+            // leaves this method unwrapped.
+            if (!opened) {
+                this.statusState.setValue(previousStatus);
             }
         }
-        return ud.o_2.a;
     }
 }
